The stand-in for the phone's MediaStore differs from a phone in ways that can hide app bugs in tests. Deleting a saved video does nothing, a query at one video's own URI lists every video, and the columns the app asks for are ignored.

Deleting an entry by its URI should remove it and its file, and its id must never go to a later entry. A query at an entry's URI should give only that entry, and a query should return exactly the requested columns. Opening an entry that does not exist should fail with FileNotFoundException, as providers are expected to.

The provider accepts inserts and lists what was inserted, but it answers three requests in a way a phone would not. `delete` is a constant 0 that touches neither `rows` nor any file. `query` never reads `uri`, so an item URI and the collection URI give the same listing. It never reads `projection` either, so the cursor always has `_ID`, `DISPLAY_NAME`, `SIZE` and `DURATION`, in that order. A test of app code that discards a recording or looks up a single video can therefore fail for correct code or pass for wrong code.

Take two finished rows, id 1 named `b.mp4` and id 2 named `a.mp4`, and a query at the URI ending in 1 with only `SIZE` requested. Today the cursor has two rows and four columns, sorted by name, so the first row is `a.mp4` and column 0 holds the id 2. With the new behaviour the cursor has one row and one column, which holds the length of the file of `b.mp4`. The same query at the collection URI still gives both rows, `a.mp4` first, but with just the size column.

To tell the two kinds of URI apart I parse the last path segment with `toLongOrNull`. `ContentUris.parseId` does not suit `query`, because it throws on a collection URI whose last segment is a word such as `media`. A null id then simply means the whole collection. Pending rows stay out of both kinds of query, which keeps the rule the class comment already states.

For the columns, each cell is worked out by name. The id and the file length come from where they come today, and `DURATION` stays null even if the app stored a value, since the present listing always gives null there. Any other column gives what the app put in the row, or null if it put nothing. A null projection keeps the present four columns. Code that names its columns and looks them up by name should see no difference, but code that reads a column it never requested will now fail, which is probably what it deserves on a phone too.

Real deletion makes the id scheme in `insert` wrong. The id is `rows.size + 1L`, which is only safe while rows never go away. With ids 1 and 2 stored and 1 deleted, the size is 1, so the next insert would get id 2 and overwrite the surviving row. A counter that only goes up gives 3 instead. The first ids remain 1, 2, 3 as they are now, so a test that relies on them keeps working.

`delete` handles item URIs only. It removes the row, deletes its file if there is one, and returns 1; an unknown id returns 0. For a collection URI it keeps returning 0. I considered clearing every row there, but `selection` is not evaluated in this class, and ignoring a condition while deleting would wipe videos that the caller meant to keep. Backing the store with an SQLite table would support conditions and sort orders, but that is a lot of machinery for a test double. I state the limit in the class comment instead.

Once entries can disappear, opening a stale URI becomes an ordinary case. Today `openFile` goes through `fileOf`, whose `rows.getValue` throws NoSuchElementException for an unknown id. App code that handles a missing video would catch FileNotFoundException, so `openFile` should look the row up itself and throw that. `fileOf` stays as it is, because the recording jobs test compares its result with the expected video file.

Tests should pin down that a deleted entry leaves the listing and its file is gone, that a second delete returns 0, and that an insert after a delete gets a fresh id while the other row survives. They should also check an item query with a reordered projection, and that opening a deleted entry throws FileNotFoundException. A test has to take the file from `fileOf` before deleting, since afterwards `fileOf` has no row to find.

@@ -12,15 +12,24 @@
 import android.provider.MediaStore.Video.Media
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Stands in for the phone's MediaStore (the host's part; Robolectric has none) for the videos the
  * app saves and plays: each inserted row is a file on the external volume, at its
  * RELATIVE_PATH and named by its DISPLAY_NAME once one is set; a pending row (IS_PENDING 1) is left
- * out of queries, as on a phone. Queries list the rows in display-name order.
+ * out of queries, as on a phone. Queries list the rows in display-name order, or only the one row
+ * at an item URI, with the columns asked for. Deleting an item URI removes the row and its file.
+ * Selections and sort orders are not read, so deleting at a collection URI removes nothing.
  */
 class PhoneMediaStore : ContentProvider() {
     private val rows = mutableMapOf<Long, ContentValues>()
+
+    /** The id given last; a deleted row's id is not given again. */
+    private var lastId = 0L
+
+    /** The id an item URI ends in; null for a collection URI. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
     override fun onCreate() = true
 
@@ -32,7 +41,7 @@
 
     @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
+        val id = ++lastId
         rows[id] = ContentValues(values)
         return ContentUris.withAppendedId(uri, id)
     }
@@ -51,19 +60,40 @@
     @Synchronized
     fun fileOf(uri: Uri): File = ContentUris.parseId(uri).let { file(it, rows.getValue(it)) }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(fileOf(uri).apply { parentFile!!.mkdirs() }, ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = ContentUris.parseId(uri)
+        val entry = synchronized(this) { rows[id]?.let { file(id, it) } } ?: throw FileNotFoundException("No entry at $uri")
+        return ParcelFileDescriptor.open(entry.apply { parentFile!!.mkdirs() }, ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** A row's value in a column: null for the duration, which is not read from the file here. */
+    private fun cell(id: Long, row: ContentValues, column: String): Any? = when (column) {
+        Media._ID -> id
+        Media.SIZE -> file(id, row).length()
+        Media.DURATION -> null
+        else -> row.get(column)
+    }
 
     @Synchronized
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(arrayOf(Media._ID, Media.DISPLAY_NAME, Media.SIZE, Media.DURATION)).apply {
-            rows.filter { it.value.getAsInteger(Media.IS_PENDING) != 1 }.entries.sortedBy { it.value.getAsString(Media.DISPLAY_NAME) }
-                .forEach { (id, row) -> addRow(arrayOf(id, row.getAsString(Media.DISPLAY_NAME), file(id, row).length(), null)) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
+        val item = itemId(uri)
+        val columns = projection ?: arrayOf(Media._ID, Media.DISPLAY_NAME, Media.SIZE, Media.DURATION)
+        return MatrixCursor(columns).apply {
+            rows.filter { (item == null || it.key == item) && it.value.getAsInteger(Media.IS_PENDING) != 1 }
+                .entries.sortedBy { it.value.getAsString(Media.DISPLAY_NAME) }
+                .forEach { (id, row) -> addRow(columns.map { cell(id, row, it) }) }
         }
+    }
 
     override fun getType(uri: Uri): String? = null
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    @Synchronized
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = itemId(uri) ?: return 0
+        val row = rows.remove(id) ?: return 0
+        file(id, row).delete()
+        return 1
+    }
 
     companion object {
         /** Installs the store on the phone: the media authority's content URIs resolve to it. */
